Pencil notes go stale on this board. When a player places a digit, any note for that same digit in the cell's row, column or block stays in place, even though it can no longer be right. The board can already report which digits clash with a cell, but it cannot act on that. The board should be able to strip a placed digit from the notes of its peers, either around the one cell just filled or across the whole board in a single pass. Callers should choose whether these changes animate, and should learn how many notes were removed.

A cell keeps its contents as a bitmask in value. A second flag, hint, separates pencil notes from a placed digit. In setValue, the removeOtherNotes branch sets hint to !enable && (value != 0). That expression is always false: when enable is false, value has just become 0. So placed digits and givens always carry hint false. The toggle branch sets hint to (value != 0), so any cell built from notes carries hint true, even when only one note is left. The Board has several readers of this state: markDuplicates, hasConflict, conflictingDigits, isUnitValid and highlightPeers. None of them ever writes to a neighbour's notes. Placing digit index 4 at (col 4, row 2) sets cell 22 to value 16 with hint false, and every note mask in row 2, column 4 and block 1 that includes bit 4 keeps that bit.

There is a second effect beyond clutter. hasSingleValue only asks Grid.isSingleBit and ignores hint. A cell left with a lone note 16 (hint true) in the same row as the placed 16 is therefore treated as a placed digit by markDuplicates, and both cells end up highlighted. Removing the stale note fixes that too.

The feature has three parts. Cell needs a way to drop one note. Board needs a way to run that drop along one unit. And there are two public entry points: one around a single position and one across the whole board. Each public method takes an animated flag, which is passed straight through to setValue, just as generate already passes false for givens.

At the cell level I want a small predicate, holdsNotes, that is true when hint is set and the mask is not empty. hasSingleValue cannot make this distinction, because a lone note and a placed digit share the same single-bit mask. Only hint tells them apart. Next to it goes clearNote(digit, animated). It returns false for fixed cells, for cells that do not hold notes, and for cells that lack the digit. Otherwise it calls setValue(digit, false, false, animated). That path computes oldValue & ~bit and sets hint to (value != 0), so removing the last note empties the cell and clears hint, which is the same result a manual toggle gives. The early return matters. setValue overwrites previousValue and previousHint on every call, including calls that change nothing, and the renderer reads those fields to decide how to draw the transition. Calling setValue on every neighbour would wipe that history for cells the cleanup never touched.

I could reuse setValue directly from the Board. But then every caller would have to repeat the fixed, hint and candidate checks, and getting any one of them wrong would turn a given or a placed digit into an empty cell. With removeOtherNotes false and enable false, setValue clears a placed digit just as readily as a note. Keeping the guard inside Cell keeps that risk in one place.

For the unit walk, the file already has four private methods that share one stepping scheme. Each sets x, y, limitX, dx and dy by unit type and then advances nine times, wrapping x back by 3 and stepping y when a block row ends. I write clearNotesInUnit the same way. It follows the established pattern, and a reader who knows one walker can read them all. Pulling the walkers into a common helper would touch four methods that have nothing to do with notes, so I leave them alone. The new walker counts the cells for which clearNote returned true.

The position-based entry point, clearPeerNotes(Grid.Position, boolean), returns 0 for a null position, matching conflictingDigits and isConflicting. It then delegates to a private clearPeerNotesAt(col, row, animated). That method refuses to act when the selected cell holds notes or holds no single digit. Without the holdsNotes check, a lone note would wipe the same digit from its neighbours' notes as if it had been placed. The method reads the digit index with getDigitIndex and walks the row, the column and the block. The block index is (col / 3) + ((row / 3) * 3), the same formula isConflicting uses with active.x and active.y. The selected cell needs no special skip: its hint is false, so clearNote passes over it.

Several cells belong to two of the three units, for example a row neighbour inside the same block. The row walk removes the note first. When the block walk reaches the same cell, hasCandidate fails and clearNote returns false. So the count from one position is the number of distinct cells that lost the note, and I state that in the javadoc.

The whole-board pass, clearAllPeerNotes(boolean), loops over rows and columns and sums clearPeerNotesAt. I go through column and row rather than Grid.Position because the file only reads x and y from a position and never builds one. Using the integer helper avoids depending on how Grid.Position is constructed. The order of the pass does not change the result. The cleanup only shrinks note masks and never turns a note cell into a placed digit, so the set of source cells stays fixed for the whole loop. Here one cell can lose several different digits, so the sum counts notes removed rather than cells. Its javadoc says exactly that. This pass is useful after readFrom or restoreFrom. A save written before the feature existed can hold stale notes, and a single call tidies them.

There is an edge case with animation in the whole-board pass. If one cell loses two digits in one pass with animated true, setValue runs twice on it. Each call resets progress to 0.3 and overwrites previousValue with the intermediate mask, so the renderer sees only the last removal. Passing false avoids this. I treat it as the caller's choice and do not add special handling.

Two worked examples. First, suppose cell 22 holds 16 (hint false) and (col 0, row 2) holds notes 0b10011 = 19 (hint true). Today nothing happens to the neighbour. With the new code, clearPeerNotes at (4, 2) turns it into 0b00011 = 3 with hint still true and returns 1. Second, a cell in block 1 holding only the note 16 with hint true is currently highlighted by checkAllUnits as a duplicate of the placed 16. After the cleanup it becomes value 0 with hint false, so it counts neither as a duplicate nor as a placed digit.

Two comments need updating. The file header gets a sentence about the cleanup. The CellState javadoc says setValue moves a cell to OPENING, which stays true, but I note that clearNote reaches OPENING through setValue so the new path is not overlooked. Existing behaviour is unchanged everywhere else. setValue, the packing format, the unit checks and everything else the game calls keep their signatures and results, and the new methods are only additions.

Tests should cover several cases. A placed digit removes its note from row, column and block neighbours but not from cells outside those units. Fixed givens and other placed digits are untouched. A lone-note source triggers nothing. Removing a last note leaves the cell empty with hint false. A cell sharing row and block is counted once. The previous-value fields of untouched cells survive the call. And clearAllPeerNotes returns the number of notes removed, not the number of cells.

@@ -5,6 +5,8 @@
  * solved state by walking rows, columns and 3x3 blocks with one shared stepping scheme. Each cell
  * packs into a 16-bit word, either for data streams or for in-memory short arrays. Cells also
  * carry a small animation state that callers advance frame by frame through advanceOpening.
+ * Pencil notes that a placed digit rules out can be stripped from its row, column and block,
+ * either around one cell or across the whole board.
  */
 package com.mimeno.sudoku;
 
@@ -118,6 +120,14 @@
         }
 
         /**
+         * True for a cell whose value came from pencil notes, including a cell left with a single
+         * note. Placed digits and givens keep hint false.
+         */
+        boolean holdsNotes() {
+            return hint && !isEmptyMask(value);
+        }
+
+        /**
          * A negative digit clears the cell. With removeOtherNotes the cell becomes exactly that
          * digit, or empty. Otherwise the digit's bit is toggled into the existing notes. Returns
          * whether value or hint changed, and only a real change starts the opening animation.
@@ -157,6 +167,17 @@
             }
 
             return changed;
+        }
+
+        /**
+         * Drops digit from a cell holding pencil notes through setValue, so previousValue,
+         * previousHint and the opening animation behave as for a manual toggle. Fixed, placed and
+         * empty cells are left alone and, unlike a direct setValue call, their previous-value
+         * fields are not touched. Removing the last note empties the cell and clears hint.
+         */
+        boolean clearNote(int digit, boolean animated) {
+            if (fixed || !holdsNotes() || !hasCandidate(digit)) return false;
+            return setValue(digit, false, false, animated);
         }
 
         /**
@@ -519,11 +540,10 @@
         }
 
         /**
-         * A unit is valid only when all nine cells hold a single digit and no digit repeats. Nine
-         * distinct single bits therefore fill every digit exactly once. Any empty or note cell
-         * fails the unit.
-         */
-        private boolean isUnitValid(int unitType, int idx) {
+         * Removes the note for digit from every note cell in one unit and returns how many cells
+         * changed. Placed digits, givens and empty cells are passed over by Cell.clearNote.
+         */
+        private int clearNotesInUnit(int unitType, int idx, int digit, boolean animated) {
             int x;
             int y;
             int limitX;
@@ -553,6 +573,57 @@
                 dy = 0;
             }
 
+            int changed = 0;
+            for (int i = 0; i < 9; i++) {
+                if (getCell(x, y).clearNote(digit, animated)) changed++;
+
+                x += dx;
+                if (x >= limitX) {
+                    x -= 3;
+                    y += 1;
+                } else {
+                    y += dy;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * A unit is valid only when all nine cells hold a single digit and no digit repeats. Nine
+         * distinct single bits therefore fill every digit exactly once. Any empty or note cell
+         * fails the unit.
+         */
+        private boolean isUnitValid(int unitType, int idx) {
+            int x;
+            int y;
+            int limitX;
+            int dx;
+            int dy;
+
+            if (unitType == 0) {
+                // row
+                x = 0;
+                y = idx;
+                limitX = Integer.MAX_VALUE;
+                dx = 1;
+                dy = 0;
+            } else if (unitType == 1) {
+                // column
+                x = idx;
+                y = 0;
+                limitX = Integer.MAX_VALUE;
+                dx = 0;
+                dy = 1;
+            } else {
+                // block
+                x = 3 * (idx % 3);
+                y = 3 * (idx / 3);
+                limitX = x + 3;
+                dx = 1;
+                dy = 0;
+            }
+
             int mask = 0;
             for (int i = 0; i < 9; i++) {
                 Cell cell = getCell(x, y);
@@ -626,6 +697,45 @@
             }
         }
 
+        /**
+         * Strips the digit placed at position from the pencil notes of every other cell in its
+         * row, column and block. Nothing happens when position is null or the cell there holds
+         * notes or nothing. Returns how many cells lost the note; a cell sharing both the row and
+         * the block with position is counted once.
+         */
+        public int clearPeerNotes(Grid.Position position, boolean animated) {
+            if (position == null) return 0;
+            return clearPeerNotesAt(position.x, position.y, animated);
+        }
+
+        /**
+         * Applies clearPeerNotes around every placed digit and given on the board, so notes left
+         * behind by earlier placements or loaded from a save are tidied in one pass. Returns the
+         * total number of notes removed, which can exceed the number of cells changed.
+         */
+        public int clearAllPeerNotes(boolean animated) {
+            int changed = 0;
+            for (int row = 0; row < 9; row++) {
+                for (int col = 0; col < 9; col++) {
+                    changed += clearPeerNotesAt(col, row, animated);
+                }
+            }
+            return changed;
+        }
+
+        private int clearPeerNotesAt(int col, int row, boolean animated) {
+            Cell selected = getCell(col, row);
+            // A lone pencil note is a single bit too, so hint is what tells it apart from a
+            // placed digit.
+            if (selected.holdsNotes() || !selected.hasSingleValue()) return 0;
+            int digit = selected.getDigitIndex();
+
+            int changed = clearNotesInUnit(0, row, digit, animated);
+            changed += clearNotesInUnit(1, col, digit, animated);
+            changed += clearNotesInUnit(2, (col / 3) + ((row / 3) * 3), digit, animated);
+            return changed;
+        }
+
         public boolean inBounds(int col, int row) {
             return col >= 0 && col < 9 && row >= 0 && row < 9;
         }
@@ -675,8 +785,8 @@
     }
 
     /**
-     * DONE is the resting state. setValue moves a cell to OPENING and markLocked moves it to
-     * LOCKED, and advanceOpening brings both back to DONE.
+     * DONE is the resting state. setValue, and clearNote through it, moves a cell to OPENING
+     * and markLocked moves it to LOCKED, and advanceOpening brings both back to DONE.
      */
     enum CellState {
         DONE,
